Conditions cannot compare against a negative number. Writing something like "control_atom.offset > -1" is refused outright, because the parser treats '-' as a character it does not know. The only workaround is to rewrite the condition in a roundabout way, which is awkward for settings whose natural limits are below zero. The parser should accept a minus sign directly in front of a number and produce a negative number literal. Subtraction should still be refused, and so should a sign in front of anything that is not a number.

Today the tokenizer knows four kinds of token. There are identifier runs and runs of digits and dots. There are the six two-character operators, and single characters from the set "<>!.()". Anything else falls into the final else and throws "Unexpected '" + c + "' in " + text. A condition such as "x > -1" therefore never reaches the parser. It fails in the constructor with "Unexpected '-' in x > -1". NumberLiteral holds a double, and the evaluator reads that value directly, so a negative value would be fine downstream. The gap lies only in the grammar: no source text produces a negative literal.

The fix has two parts. First, '-' must become a token. Second, primary must give it a meaning. I add '-' to the single-character set rather than folding it into the digit branch. A rule in the number branch like "a '-' followed by a digit starts a number" would misread "a-1". It would tokenize as a and -1 and then fail with a confusing leftover, or worse, it would look like a silent sign where the writer meant subtraction. Keeping '-' as its own token lets the parser decide from context, which is where the decision belongs.

In primary, a "-" token then requires the next token to be a number. I fetch it with the no-argument take. A condition that ends right after the sign, such as "x > -", therefore gets the existing "The condition ends too soon" error. If the next token does not start with a digit, as in "-a", "-(1)" or "--1", I throw an IllegalArgumentException that says a number must follow '-' and names the token found. A sign on names or groups would really be arithmetic negation. Negation would need a new node kind and a visitor overload, and neither exists. Restricting the sign to number tokens lets me return a plain NumberLiteral, so Evaluator and every SourceNode see nothing new.

Subtraction stays refused with no extra code. In "a - 1", primary returns Name a. Comparison, and and or find no operator, so parse sees '-' at the cursor and throws "Unexpected '-' in a - 1". The check for leftover tokens was written to catch exactly this kind of trailing text.

Negative zero is a small trap. Negating the parsed value turns "-0" into -0.0. An evaluator that compares through Double.equals or Double.compare would then treat "-0 == 0" as false. I build the value as 0.0 minus the parsed number instead. 0.0 - 0.0 is +0.0, and for every other value the result is the ordinary negation. So "-0" is held as 0.0 and "-1.5" as -1.5. I note this in the NumberLiteral comment so the choice does not look accidental.

Whitespace between the sign and the number is allowed. Whitespace never becomes a token, so "- 1" and "-1" give the same tokens. Rejecting the spaced form would need position tracking that the token list does not keep, and it would buy little. A sign after '!' also works: "!-1" gives Not(NumberLiteral(-1.0)), since unary recurses into primary. An existing number error keeps its meaning: "-1.2.3" still fails in Double.parseDouble with NumberFormatException.

Beyond the tokenizer set and the new branch in primary, some comments need updating. The class comment lists the grammar and must mention the sign and that subtraction is absent. The NumberLiteral comment describes how numbers are held. The single-character comment in the tokenizer now covers '-'. The comment on primary's digit check stays true, because the sign branch returns before reaching it.

For examples, "x > -1" fails in the constructor today with "Unexpected '-' in x > -1". With the new branch it gives GreaterThan(Name x, NumberLiteral(-1.0)), which holds for x = 0.0. Likewise "-0 == 0" is refused today and afterwards parses as Equals(NumberLiteral(0.0), NumberLiteral(0.0)). A test should pin down several cases: a comparison against a negative literal that holds and one that does not; "-0 == 0" holding; IllegalArgumentException for "-a", "a - 1" and "x > -"; and an unchanged result for a condition without any minus sign.

@@ -22,8 +22,9 @@
 /**
  * Reads a condition, such as "control_atom != null && control_atom.modulation_mappings.count > 0",
  * into a tree of expression nodes that a SourceNode visits. A condition is made of names, member
- * accesses with ".", null, true, false, numbers, the comparisons == != < > <= >=, !, && and ||
- * (binding in that order, tightest first) and parentheses.
+ * accesses with ".", null, true, false, numbers (a leading - makes a number negative, as in
+ * x > -1; there is no subtraction), the comparisons == != < > <= >=, !, && and || (binding in
+ * that order, tightest first) and parentheses.
  */
 public final class ExpressionParser
 {
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Every number is held as a double, so the token 3 becomes 3.0.
+     * Every number is held as a double, so the token 3 becomes 3.0 and -3 becomes -3.0; -0 is held
+     * as 0.0, not as negative zero.
      */
     public record NumberLiteral(double value) implements Node, NumberLiteralNode
     {
@@ -291,10 +293,11 @@
                 // substring inside the text.
                 i += 2;
             }
-            else if ("<>!.()".indexOf(c) >= 0)
+            else if ("<>!.()-".indexOf(c) >= 0)
             {
                 // Single-character tokens; a lone =, & or | matches neither this nor the pair list
-                // and is refused below.
+                // and is refused below. A '-' is always its own token, never part of the number
+                // after it, so primary decides whether it stands as a sign.
                 i++;
             }
             else
@@ -456,6 +459,18 @@
         {
             return new BooleanLiteral(token.equals("true"));
         }
+        // A '-' is only a sign: the next token must be a number, and the result is a negative
+        // literal. There is no subtraction, so in a - 1 the '-' is left over for parse to refuse.
+        if (token.equals("-"))
+        {
+            String number = take();
+            if (!Character.isDigit(number.charAt(0)))
+            {
+                throw new IllegalArgumentException("A number must follow '-', not '" + number + "'");
+            }
+            // Subtracting from 0.0 rather than negating turns -0 into 0.0 instead of -0.0.
+            return new NumberLiteral(0.0 - Double.parseDouble(number));
+        }
         // A token starting with a digit can only have come from the number branch of the
         // tokenizer.
         if (Character.isDigit(token.charAt(0)))
